The refresh interval setting is used exactly as entered. A value of "0" makes the Handler loop repost itself with no delay and refresh nonstop. It also schedules the job with zero latency. The interval should never drop below a sensible minimum, in either scheduling mode.

The interval preference is read and parsed in two places: inside `refreshRunnable`, and at the top of `scheduleJob`. In both places the parsed number of seconds is multiplied by 1000 and used directly. Nothing limits how small it can be. With a stored value of "0", the runnable calls `refreshHandler.postDelayed(this, 0)`, so the main thread refreshes every watchlist back to back for as long as the loop runs. In job mode the same value gives `setMinimumLatency(0)` and `setOverrideDeadline(0)` while `MainActivity.isActive` is true. Each `StockJobService` run then re-arms the job almost at once. A negative value behaves the same way or worse.

The fix belongs where the value is read, not where it is used. I will move the parsing into one private helper and clamp the result there with `Math.max` against a floor of 30 seconds. Both paths then get the same rule and cannot drift apart. Clamping at each call site separately would repeat the same line twice and invite one of them to be missed later. Rejecting the value at the settings screen would be a separate concern, and older stored values would still reach this code. The default "300" and the `// 5 minutes = 300` note stay inside the helper.

Some examples. With the default "300", both paths behave as today: the runnable reposts after 300000 ms, and the job latency is 300000 ms plus the background delay when the activity is inactive. With "0", the runnable currently reposts after 0 ms; afterwards it reposts after 30000 ms, and the job latency becomes 30000 ms instead of 0. A value such as "45" is above the floor and passes through unchanged. Parsing failures behave as before, because the helper keeps the same `Integer.parseInt` call.

Callers need no change. `scheduleJob` and `updateRefreshSchedule` keep their signatures, and the public job ids are untouched. A test should set the interval preference to "0" and assert that the pending job's minimum latency is 30000 ms. It should also check that "300" still gives 300000 ms. The existing settings test probably uses an interval at or above 30 seconds, but that still has to be checked, because a smaller value there would now come out raised.

@@ -43,10 +43,9 @@
             }
             stockRefresher.refreshAllWatchlists();
 
-            // The interval preference is in seconds, default "300"; for example, 300 reposts after
-            // 300000 ms.
-            int updateInterval = Integer.parseInt(StockAppApplication.getDefaultPrefs()
-                    .getString(StockAppApplication.getContext().getString(R.string.pref_price_update_interval_key), "300")); // 5 minutes = 300
+            // The interval is in seconds, never below MIN_UPDATE_INTERVAL_SECONDS; for example,
+            // 300 reposts after 300000 ms.
+            int updateInterval = getUpdateIntervalSeconds();
 
             // Repeat this the same runnable code block again after some delay time
             refreshHandler.postDelayed(this, updateInterval * 1000);
@@ -62,10 +61,24 @@
         refreshHandler.removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Lowest refresh interval in seconds, so a tiny setting such as "0" cannot make the refresh spin.
+     */
+    private static final int MIN_UPDATE_INTERVAL_SECONDS = 30;
+
+    /**
+     * Reads the update interval preference in seconds (default "300"), raised to at least
+     * MIN_UPDATE_INTERVAL_SECONDS.
+     */
+    private static int getUpdateIntervalSeconds() {
+        int updateInterval = Integer.parseInt(StockAppApplication.getDefaultPrefs().getString(StockAppApplication.getContext().getString(R.string.pref_price_update_interval_key), "300")); // 5 minutes = 300
+        return Math.max(updateInterval, MIN_UPDATE_INTERVAL_SECONDS);
+    }
+
     public static void scheduleJob() {
         ComponentName componentName = new ComponentName(StockAppApplication.getContext(), StockJobService.class);
         JobInfo.Builder jobBuilder = new JobInfo.Builder(JOB_ID, componentName);
-        int updateInterval = Integer.parseInt(StockAppApplication.getDefaultPrefs().getString(StockAppApplication.getContext().getString(R.string.pref_price_update_interval_key), "300")); // 5 minutes = 300
+        int updateInterval = getUpdateIntervalSeconds();
 
         // Example: a 300 s interval with MainActivity active gives 300000 ms; otherwise the
         // background alert delay is added. Setting latency and deadline to the same value runs the
